Merging a server update into an existing chat room through mergeInfo(JSONObject) wipes out everything the update does not carry. A small payload with only a new name resets the id and lianyi id to 0, so getId returns 0. It also blanks the description, logo and counts, turns lat, lng, roomScore and prestige into NaN, and replaces the relation-room info with an empty one.

A merge should change only what the object contains and keep every other current value. A room built from JSON through the constructor should behave exactly as it does today.

Today the JSON constructor and both mergeInfo(JSONObject) overloads end up in the same routine, parseData. That routine assigns every scalar field from an opt getter, with no check for whether the key exists. For a fresh object this is harmless: a missing key yields 0, false, an empty string or NaN, and those are the starting values the constructor has always produced. For a merge into a live instance it is destructive. The javadoc on parseData even spells it out: a partial object resets lat, lng, roomScore and prestige to NaN.

The worst damage is to the room's identity. parseData reads "id" and "lianyi_id" fresh each time. If a merge payload carries neither key, id becomes 0 and lianyiId becomes 0, so getId returns 0. isMute, setMute and every chat call built on getId would then point at room 0.

Take a room first built from an object with id 15, lianyi_id 99, name "A", lat 30.5 and memberCount 40. After parsing, id is 99, lianyiId is 99 and oriTargetIdWhenLianyi is 15. Today, mergeInfo with an object holding only name "B" leaves name "B", id 0, lianyiId 0, lat NaN, memberCount 0, an empty desc and a fresh empty RelationRoomInfo. oriTargetIdWhenLianyi stays 15 only because the swap branch is skipped. With the fix, the same merge leaves name "B" and keeps id 99, lianyiId 99, lat 30.5 and memberCount 40.

The name mergeInfo, and the fact that it keeps members, discussions and notices, both say a merge is meant to be additive. The other callers build rooms with new ChatGroup(json), and they must see no change. So I keep the full-overwrite behaviour for the constructor and switch only the merge path.

I give parseData a third flag, keepMissing. The constructor passes false. mergeInfo(JSONObject, boolean) passes true, and the one-argument overload goes through it. parseData is private, so nothing outside the class notices the new parameter.

For the field reads I add five small static helpers, readString, readInt, readLong, readDouble and readBoolean. Each takes the object, the key, the current value and the flag. It returns the current value when the flag is set and the key is absent. Otherwise it returns exactly what the opt getter returns. With the flag unset, each read therefore reduces to the same opt call as today, so constructor results are identical down to the NaN for a missing lat.

I considered wrapping each assignment in an if block instead. That would triple the size of parseData and bury the key list under braces. The helpers keep each assignment on one line, so the key-to-field mapping stays readable.

has() is the right presence test here. A key sent with an explicit JSON null counts as present, so it still goes through the opt getter as before. Only keys the server did not send at all are kept.

The id and lianyi_id pair needs more care, because parseData rewrites id when lianyiId is positive. Before reading anything I note whether "id" is being read and whether "lianyi_id" is being read, and I keep the previous lianyiId. If neither key is read, the whole swap block is skipped. This matters because lianyiId can be set alone through setLianyiId, which mergeInfo(ChatGroup) does. Re-running the swap on a partial merge would then overwrite the raw id even though the merge carried neither key.

When the swap block runs and lianyiId is positive, I record the raw id into oriTargetIdWhenLianyi in two cases. One is when "id" was just read. The other is when the stored id is not already the previous lianyi id, meaning no swap has happened yet. In both cases id then becomes lianyiId. So a merge carrying only lianyi_id 100 into the example room keeps oriTargetIdWhenLianyi at 15 and sets id to 100, instead of recording 99 as the target.

When lianyi_id arrives as 0 without an id, the stored id may still hold the old lianyi id. In that case I restore oriTargetIdWhenLianyi, provided id equals the previous lianyi id and the original is positive. Merging only lianyi_id 0 into the example room therefore gives id 15, and getId returns 15.

In constructor mode both reads are true, so the block reduces to the old logic: record the raw id and swap when lianyiId is positive, otherwise do nothing. The old rule that oriTargetIdWhenLianyi keeps its earlier value when lianyi_id is absent or 0 still holds for a full parse, and I keep that comment while extending it.

Two other things in parseData follow the same rule. relationRoomInfo is currently replaced by an empty RelationRoomInfo whenever "relationRoomInfo_1" is not an object. In a merge I now leave it alone when the key is absent. I still create an empty one if the field is null, so the promise that it is never null after parseData holds for a room created with the no-argument constructor and only merged. The lianyi_room override already acts only when its key is present, so it needs no change.

initRelationsGroup clears each of its three lists before filling them. With initRelations set on a merge, an absent array would empty the list. I pass keepMissing down and guard each clear with the same presence test. The fill loops already skip a null array, so guarding the clear is enough. mergeInfo(JSONObject, true) then rebuilds only the relation lists whose array is present, and the constructor still clears all three. I update the class header, the parseData, relationRoomInfo and initRelationsGroup comments, and the mergeInfo javadoc, so none of them still claim that every scalar is overwritten.

A test should first pin that new ChatGroup(json) gives the same fields as before. That includes NaN for a missing lat and an empty tags string. It should then merge a name-only object into a lianyi room and assert that getId, getOriTargetIdWhenLianyi, getLat and getMemberCount are unchanged. A third merge carrying only lianyi_id 0 should bring getId back to the original id. Finally, mergeInfo(obj, true) with only "invite_rooms" should replace the invited list and keep the other two.

@@ -1,7 +1,8 @@
 /*
  * Models a chat room built from server JSON, with its members, discussions, notices and linked
  * rooms for the lianyi relation. parseData reads the scalar fields and may swap the room id for
- * lianyi_id, so getId and later chat calls use the lianyi id. It then applies overrides from a
+ * lianyi_id, so getId and later chat calls use the lianyi id. When merging through
+ * mergeInfo(JSONObject), keys absent from the object keep their current values. It then applies overrides from a
  * nested lianyi_room object and, when asked, fills the three relation lists. Building each related
  * room registers it with AsyncChatGroupLoader. Other code keeps member, discussion and notice
  * lists on the instance, and mergeInfo carries them from one instance to another.
@@ -116,54 +117,67 @@
      * ChatGroupHttpHandler when lianyi_room is present.
      */
     public ChatGroup(JSONObject object) {
-        parseData(object, true);
-    }
-
-    /**
-     * Every call overwrites all parsed scalars, including those whose key is missing: opt getters
-     * then give 0, false or an empty string, and optDouble gives NaN. So a partial object resets
-     * lat, lng, roomScore and prestige to NaN. Member, discussion and notice lists are never
-     * touched here.
-     */
-    private void parseData(JSONObject object, boolean initRelations) {
-        desc = object.optString("des");
-        id = object.optLong("id");
-        name = object.optString("name");
-        roomType = object.optInt("type");
-        logo = object.optString("logo");
-        status = object.optInt("status");
-        tags = object.optString("tags");
-        privacy = object.optInt("privacy");
-        memberCount = object.optInt("memberCount");
-        createDate = object.optLong("createDate");
-        areacode = object.optString("areacode");
-        typeA = object.optInt("type_a");
-        typeB = object.optString("type_b");
-        level = object.optInt("level");
-        onlineCount = object.optInt("onlineCount");
-        address = object.optString("address");
-        topNoticeId = object.optLong("topNoticeId");
-        lat = object.optDouble("lat");
-        lng = object.optDouble("lng");
-        creatorId = object.optLong("creator_id");
-
-        recommendFlag = object.optBoolean("recommendFlag");
-        lianyiId = object.optLong("lianyi_id");
-        // Example: id 15 and lianyi_id 99 give id 99 and oriTargetIdWhenLianyi 15. With lianyi_id
-        // absent or 0, id stays 15 and oriTargetIdWhenLianyi keeps its earlier value.
-        if (lianyiId > 0) {
-            this.oriTargetIdWhenLianyi = this.id;
-            this.id = lianyiId;
-        }
-        this.roomScore = object.optDouble("roomScore");
-        this.roomScoreNum = object.optInt("roomScoreNum");
-        this.prestige = object.optDouble("prestige");
-        this.nan = object.optInt("nan");
-        this.nv = object.optInt("nv");
-        this.lianyiExpireTime = object.optLong("lianyi_expireTime");
+        parseData(object, true, false);
+    }
+
+    /**
+     * With keepMissing unset, as the constructor calls it, every parsed scalar is overwritten,
+     * including those whose key is missing: opt getters then give 0, false or an empty string, and
+     * optDouble gives NaN. With keepMissing set, as mergeInfo(JSONObject) calls it, a missing key
+     * keeps the current value, so a partial object changes only what it carries. Member,
+     * discussion and notice lists are never touched here.
+     */
+    private void parseData(JSONObject object, boolean initRelations, boolean keepMissing) {
+        desc = readString(object, "des", desc, keepMissing);
+        boolean idRead = !keepMissing || object.has("id");
+        id = readLong(object, "id", id, keepMissing);
+        name = readString(object, "name", name, keepMissing);
+        roomType = readInt(object, "type", roomType, keepMissing);
+        logo = readString(object, "logo", logo, keepMissing);
+        status = readInt(object, "status", status, keepMissing);
+        tags = readString(object, "tags", tags, keepMissing);
+        privacy = readInt(object, "privacy", privacy, keepMissing);
+        memberCount = readInt(object, "memberCount", memberCount, keepMissing);
+        createDate = readLong(object, "createDate", createDate, keepMissing);
+        areacode = readString(object, "areacode", areacode, keepMissing);
+        typeA = readInt(object, "type_a", typeA, keepMissing);
+        typeB = readString(object, "type_b", typeB, keepMissing);
+        level = readInt(object, "level", level, keepMissing);
+        onlineCount = readInt(object, "onlineCount", onlineCount, keepMissing);
+        address = readString(object, "address", address, keepMissing);
+        topNoticeId = readLong(object, "topNoticeId", topNoticeId, keepMissing);
+        lat = readDouble(object, "lat", lat, keepMissing);
+        lng = readDouble(object, "lng", lng, keepMissing);
+        creatorId = readLong(object, "creator_id", creatorId, keepMissing);
+
+        recommendFlag = readBoolean(object, "recommendFlag", recommendFlag, keepMissing);
+        boolean lianyiRead = !keepMissing || object.has("lianyi_id");
+        long previousLianyiId = lianyiId;
+        lianyiId = readLong(object, "lianyi_id", lianyiId, keepMissing);
+        // Example: id 15 and lianyi_id 99 give id 99 and oriTargetIdWhenLianyi 15. In a full parse
+        // with lianyi_id absent or 0, id stays 15 and oriTargetIdWhenLianyi keeps its earlier value.
+        // A merge that carries neither key leaves id alone; one that carries only lianyi_id swaps
+        // the stored id, or gives back oriTargetIdWhenLianyi when lianyi_id drops to 0.
+        if (idRead || lianyiRead) {
+            if (lianyiId > 0) {
+                if (idRead || this.id != previousLianyiId) {
+                    this.oriTargetIdWhenLianyi = this.id;
+                }
+                this.id = lianyiId;
+            } else if (!idRead && previousLianyiId > 0 && this.id == previousLianyiId && oriTargetIdWhenLianyi > 0) {
+                this.id = oriTargetIdWhenLianyi;
+            }
+        }
+        this.roomScore = readDouble(object, "roomScore", roomScore, keepMissing);
+        this.roomScoreNum = readInt(object, "roomScoreNum", roomScoreNum, keepMissing);
+        this.prestige = readDouble(object, "prestige", prestige, keepMissing);
+        this.nan = readInt(object, "nan", nan, keepMissing);
+        this.nv = readInt(object, "nv", nv, keepMissing);
+        this.lianyiExpireTime = readLong(object, "lianyi_expireTime", lianyiExpireTime, keepMissing);
 
         // Whether the key is missing or its content fails to parse, relationRoomInfo ends up as an
-        // empty RelationRoomInfo and never null, so callers can read it without a null check.
+        // empty RelationRoomInfo and never null, so callers can read it without a null check. In a
+        // merge, a missing key keeps the current info unless there is none yet.
         JSONObject jo = object.optJSONObject("relationRoomInfo_1");
         if (jo != null) {
             try {
@@ -172,15 +186,39 @@
                 ex.printStackTrace();
                 relationRoomInfo = new RelationRoomInfo();
             }
-        } else {
+        } else if (!keepMissing || object.has("relationRoomInfo_1") || relationRoomInfo == null) {
             relationRoomInfo = new RelationRoomInfo();
         }
         // This runs after id has been swapped, so the override pass sees the final lianyiId.
         // Relation lists are filled last and only when initRelations is set.
         replaceSomeValueByLianyiRoomInfo(object);
         if (initRelations) {
-            initRelationsGroup(object);
-        }
+            initRelationsGroup(object, keepMissing);
+        }
+    }
+
+    /**
+     * The read helpers below return the opt value for key, or current when keepMissing is set and
+     * the object does not have the key.
+     */
+    private static String readString(JSONObject object, String key, String current, boolean keepMissing) {
+        return keepMissing && !object.has(key) ? current : object.optString(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int current, boolean keepMissing) {
+        return keepMissing && !object.has(key) ? current : object.optInt(key);
+    }
+
+    private static long readLong(JSONObject object, String key, long current, boolean keepMissing) {
+        return keepMissing && !object.has(key) ? current : object.optLong(key);
+    }
+
+    private static double readDouble(JSONObject object, String key, double current, boolean keepMissing) {
+        return keepMissing && !object.has(key) ? current : object.optDouble(key);
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean current, boolean keepMissing) {
+        return keepMissing && !object.has(key) ? current : object.optBoolean(key);
     }
 
     /**
@@ -225,13 +263,16 @@
     }
 
     /**
-     * Each of the three arrays is handled the same way. The list is cleared first, so an absent or
-     * empty array leaves it empty. Each element becomes a ChatGroup, which recursively parses its
-     * own relations, gets its relation type, and is registered with AsyncChatGroupLoader under its
-     * own lianyiId. An element that throws is logged and skipped while the loop goes on.
-     */
-    private void initRelationsGroup(JSONObject object) {
-        relationsGroupList.clear();
+     * Each of the three arrays is handled the same way. The list is cleared first, so an empty
+     * array leaves it empty, and so does an absent one unless keepMissing is set; then a list whose
+     * key is absent is kept as it is. Each element becomes a ChatGroup, which recursively parses
+     * its own relations, gets its relation type, and is registered with AsyncChatGroupLoader under
+     * its own lianyiId. An element that throws is logged and skipped while the loop goes on.
+     */
+    private void initRelationsGroup(JSONObject object, boolean keepMissing) {
+        if (!keepMissing || object.has("relation_rooms")) {
+            relationsGroupList.clear();
+        }
         JSONArray relationsArray = JsonUtil.opt(object, "relation_rooms", JSONArray.class);
         if (relationsArray != null) {
             if (relationsArray.length() > 0) {
@@ -255,7 +296,9 @@
             }
         }
 
-        beInvitedGroupList.clear();
+        if (!keepMissing || object.has("be_invited_rooms")) {
+            beInvitedGroupList.clear();
+        }
         JSONArray beInvitedArray = JsonUtil.opt(object, "be_invited_rooms", JSONArray.class);
         if (beInvitedArray != null) {
             if (beInvitedArray.length() > 0) {
@@ -273,7 +316,9 @@
             }
         }
 
-        invitedGroupList.clear();
+        if (!keepMissing || object.has("invite_rooms")) {
+            invitedGroupList.clear();
+        }
         JSONArray inviteArray = JsonUtil.opt(object, "invite_rooms", JSONArray.class);
         if (inviteArray != null) {
             if (inviteArray.length() > 0) {
@@ -360,14 +405,20 @@
     }
 
     /**
-     * Leaves the relation lists untouched, unlike the JSON constructor, which rebuilds them.
+     * Applies only the keys the object carries; a missing key keeps the current value instead of
+     * resetting it. Leaves the relation lists untouched, unlike the JSON constructor, which
+     * rebuilds them.
      */
     public void mergeInfo(JSONObject object) {
         mergeInfo(object, false);
     }
 
+    /**
+     * Applies only the keys the object carries. With initRelations set, only the relation lists
+     * whose array key is present are rebuilt.
+     */
     public void mergeInfo(JSONObject object, boolean initRelations) {
-        parseData(object, initRelations);
+        parseData(object, initRelations, true);
     }
 
     /**
